The profession picker always opens with the first entry marked, whatever the user chose before. Because leaving the screen broadcasts the marked index, opening the picker only to look and then pressing back reports row 0 and quietly replaces the earlier choice. A recreated screen, for example after a rotation, probably also drops the user's latest tap. The screen should be able to open with a given row already chosen and scrolled into view, keep the current choice across recreation, and fall back to the first row when no valid index is supplied.

Today the starting selection is fixed in two places that agree with each other by convention. The field `clickPosition` starts at 0, and `initData` sets the checked flag only when `i == 0` in a loop that runs `i` from 0 through 13. Nothing in `onCreate` looks at the intent or at `savedInstanceState` beyond passing the bundle to `super.onCreate`. So every time the activity is created, row 0 is checked and `clickPosition` is 0.

That matters because of how the screen reports its result. `back()` always sends `clickPosition` through `sendBroadcast(TAG, PPBean.TAG, clickPosition)`, whether or not the user tapped anything. The search screen registers for `ProfessionActivity.TAG` and starts this activity with no extras, so it probably stores whatever index arrives. If the user picked row 5 earlier, reopens the picker and presses back without tapping, the present lines broadcast 0 and the stored choice turns into row 0. The picker also shows row 0 as checked, which misleads the user about what is currently selected.

The same reset probably happens when the activity is recreated by the system, for instance on rotation, unless the manifest declares the configuration changes. `pps` is rebuilt from scratch in `initData` and `clickPosition` goes back to its initializer, so a tap made before the recreation is lost and the next back reports 0.

What I want is one source for the initial row: a saved state if the activity is being recreated, otherwise an optional intent extra, otherwise 0. I resolve that once in `onCreate` before `initData` runs, assign it to `clickPosition`, and let `initData` mark the entry whose index equals `clickPosition` instead of hard-coding 0. Keeping the two in step this way preserves the invariant that the early return in `onItemClick` relies on: the row at `clickPosition` is the checked one, so tapping it again does nothing.

I put the resolution in a small private method rather than inline in `onCreate`, because it has three branches and a bounds check, and `onCreate` already crams the typeface choice onto one line. The method checks `savedInstanceState.containsKey` first so that a recreated screen keeps the user's latest tap even if the starting intent named a different row; the intent is the older information. Only when there is no saved value does it read the intent extra with a default of 0, which means the existing caller, which passes no extras, gets exactly today's behaviour.

For the intent key I add a public constant derived from `TAG`, since a caller that wants to preselect a row has to use that name. The saved-state key stays private; nothing outside needs it. I also introduce a private row count of 14 and make the `initData` loop run while `i` is below it. The loop bound `i <= 13` and the count 14 describe the same fourteen rows, and the bounds check needs the count, so naming it once avoids a second magic number that could drift from the loop. The existing comment about ids running from 0 to 13 stays true; only the part saying that only id 0 starts checked needs to change, as does the field comment on `clickPosition`, which currently says it starts at 0 to match `initData`.

An alternative would be to leave `clickPosition` at 0 and have the caller send a follow-up broadcast or to flip flags after `initView`. That would split the selection logic between creation and a later call and leave a window where the adapter shows row 0. Setting the value before the list is built is simpler and keeps `onItemClick` untouched. Another alternative is to save the whole `pps` list in the bundle, but every entry is derived from its index and a single boolean that is true for exactly one row, so the index alone reconstructs it.

Out-of-range values need a decision. An extra of 20 or -1 would otherwise leave no row checked while `clickPosition` holds 20, and `back()` would then broadcast 20 even though no such row exists. I clamp anything below 0 or at or above the row count to 0, which matches the behaviour callers get today. A saved value is always one the screen produced itself, but it goes through the same check because it costs nothing.

Once a row beyond the first few can start checked, it may be off screen on a small display. After `setAdapter` I call `listView.setSelection(clickPosition)` so the chosen row is brought into view. For position 0 this is the same as the default scroll position, so today's opening looks unchanged.

For the saved state I override `onSaveInstanceState`, call `super` first so the base class keeps whatever it stores, and put `clickPosition` under the private key. `onItemClick` already updates `clickPosition` on every accepted tap, so the saved value is always the current choice.

Two examples under the present lines: a caller that passes nothing gets row 0 checked, and back broadcasts 0; a caller that tries to pass 5 is ignored, row 0 is checked, and back without a tap broadcasts 0. Under the new lines the first case is identical: the extra defaults to 0, row 0 is checked, back broadcasts 0. In the second case `clickPosition` becomes 5, `initData` checks row 5 and leaves rows 0 to 4 and 6 to 13 unchecked, the list scrolls to row 5, a tap on row 5 returns early, and back broadcasts 5. An extra of 14 falls outside the fourteen rows and behaves like the first case.

The search screen does not need to change for its current behaviour to hold; passing its stored index under the new extra is what a caller would do next to benefit, and that is outside this class. Nothing about the broadcast changes: same action, same key, same kind of value.

A test should pin down that no extra gives row 0 checked and a broadcast of 0, that an extra of 5 gives exactly one checked entry at index 5 and a broadcast of 5 when leaving without a tap, that extras of -1 and 14 fall back to 0, that a saved state of 7 wins over an intent extra of 5 after recreation, and that tapping the preselected row leaves the flags unchanged.

@@ -30,6 +30,17 @@
 public class ProfessionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final String TAG = ProfessionActivity.class.getName();
 	
+	/**
+	 * Optional int extra naming the row to show as chosen when the screen opens. When it is
+	 * missing or outside the list, the first row is chosen, as before.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = TAG + ".selectedPosition";
+	
+	private static final String STATE_CLICK_POSITION = "clickPosition";
+	
+	/** Number of rows the list offers; ids run from 0 to PP_COUNT - 1. */
+	private static final int PP_COUNT = 14;
+	
 	private List<PPBean> pps;
 	private PPAdapter ppAdapter;
 	
@@ -40,8 +51,9 @@
 	private ListView listView;
 	
 	/**
-	 * Starts at 0 to match the entry that initData marks as checked, so a tap on the first row is
-	 * ignored until another row has been picked.
+	 * Set in onCreate before initData runs and always matches the entry that initData marks as
+	 * checked: a saved state wins, then the starting intent's extra, otherwise 0. A tap on that
+	 * row is ignored until another row has been picked.
 	 */
 	private int clickPosition = 0;
 	
@@ -53,18 +65,38 @@
 		// Uses the service's typeface when the service is available, otherwise the application's.
 		if(getMService() == null){ tf = getMApplication().getTf(); } else { tf = getMService().getTf(); }
 		
+		clickPosition = resolveInitialPosition(savedInstanceState);
+		
 		initData();
 		initView();
+	}
+	
+	/**
+	 * Picks the row that starts out chosen. A saved state from a recreated screen wins over the
+	 * starting intent so the user's latest tap survives; an index outside the list falls back to
+	 * 0, which is also what a caller passing no extra gets.
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		int position = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLICK_POSITION)){
+			position = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+		} else {
+			Intent intent = getIntent();
+			if(intent != null){ position = intent.getIntExtra(EXTRA_SELECTED_POSITION, 0); }
+		}
+		if(position < 0 || position >= PP_COUNT){ position = 0; }
+		return position;
 	}
 	
 	private void initData() {
 		pps = new ArrayList<PPBean>();
 		PPBean p;
-		// Ids run from 0 to 13, giving fourteen rows, and only id 0 starts checked.
-		for(int i = 0; i <= 13; i++){
+		// Ids run from 0 to 13, giving fourteen rows, and only the id equal to clickPosition
+		// starts checked.
+		for(int i = 0; i < PP_COUNT; i++){
 			p = new PPBean();
 			p.setpId(i);
-			if(i == 0){ p.setCheked(true); } else { p.setCheked(false); }
+			if(i == clickPosition){ p.setCheked(true); } else { p.setCheked(false); }
 			pps.add(p);
 		}
 	}
@@ -83,6 +115,8 @@
 		listView.setOnItemClickListener(this);
 		ppAdapter = new PPAdapter(ProfessionActivity.this, pps, tf, "1");
 		listView.setAdapter(ppAdapter);
+		// Brings a preselected row into view; for row 0 this is the list's normal start.
+		listView.setSelection(clickPosition);
 	}
 	
 	@Override
@@ -136,6 +170,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice when the screen is recreated; onCreate reads it back first.
+		outState.putInt(STATE_CLICK_POSITION, clickPosition);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		removeActivity(this);
